The invalid-input test checks only the error messages. It never checks that a rejected form sends nothing, and that is the main promise of validation. Its valid submit also goes out asynchronously without being awaited, so the request can race the server shutdown in tearDown. The send test also never checks that exactly one request went out. These tests should catch those failures.

Today invalidPhoneAndEmptyCommentsShowTheirErrors fills in "555-555-1234" and a comment of two spaces, clicks request_button, and asserts the two error strings. Then it types valid values, clicks again and asserts that both errors are null. Nothing looks at api.agentRequests or at whether the activity is finishing. If validation set the errors but still let the request through, the test would still pass. The second click, with valid values, really does start a request. The test returns right after the null checks, so tearDown calls api.stop() while that request may still be in flight. That makes the test order-dependent and racy.

The fix stays inside the test. After the invalid click I assert that the activity is not finishing and that api.agentRequests has size 0. After the valid click I reuse the pattern sendsTheRequestToTheBackend already uses: await(activity::isFinishing), then check RESULT_OK on the shadow. Then I assert that exactly one request was stored and that its phone and comments are the corrected values, "415-234-5678" and "Hello". That pins down that the earlier bad values were never sent and that the retry used the new input. I check only those two keys, not the whole map. The full map is already covered by the send test, and repeating it here would only duplicate that check. Because await can throw, the method now declares throws Exception, as the other two tests do.

sendsTheRequestToTheBackend has a smaller version of the same gap. It reads agentRequests.get(0) and compares that map. A double send, for example one from the checkbox click and one from the button, would still pass. I add an assertion that the size is 1 just before the map is read. I assume agentRequests is a List of maps, since both tests already call get(0) on it. That probably holds, but it is the one outside fact these assertions rest on.

For example, take "555-555-1234" and "  ". Today the test passes whether agentRequests ends up with zero entries or one. With the new checks it passes only with zero, and only if isFinishing is false. On the corrected click with "415-234-5678" and "Hello", the test now waits until the activity finishes. It then expects exactly one map, with phone "415-234-5678" and comments "Hello", instead of leaving that request unobserved.

No existing assertion is loosened or removed, and the comments describing each step stay true. I add short comments explaining why the waits and counts are there. The checkbox test keeps its own flow. Its in-flight visibility check depends on not idling, so I leave it alone.

@@ -93,6 +93,8 @@
         // it set RESULT_OK.
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly one request goes out; a duplicate send would otherwise hide behind get(0).
+        assertEquals(1, api.agentRequests.size());
         Map<String, String> sent = api.agentRequests.get(0);
         // The whole map is compared, so an added, dropped or renamed key fails this test. The
         // phone keeps its dashes as typed.
@@ -101,7 +103,7 @@
     }
 
     @Test
-    public void invalidPhoneAndEmptyCommentsShowTheirErrors() {
+    public void invalidPhoneAndEmptyCommentsShowTheirErrors() throws Exception {
         // This phone number is rejected by the form's validation, and a comment of only spaces
         // counts as empty.
         field(R.id.request_phone).setText("555-555-1234");
@@ -109,6 +111,9 @@
         click(R.id.request_button);
         assertEquals("Enter a valid phone number", field(R.id.request_phone).getError().toString());
         assertEquals("Tell the agent what you would like", field(R.id.request_comments).getError().toString());
+        // A rejected form stays open and sends nothing to the backend.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, api.agentRequests.size());
         // Valid values on the next click clear both errors, so each submit resets errors rather
         // than only setting them.
         field(R.id.request_phone).setText("415-234-5678");
@@ -116,6 +121,13 @@
         click(R.id.request_button);
         assertNull(field(R.id.request_phone).getError());
         assertNull(field(R.id.request_comments).getError());
+        // The valid submit is sent asynchronously. Waiting for it keeps the request from racing
+        // the server stop in tearDown, and shows that only the corrected values went out.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, api.agentRequests.size());
+        assertEquals("415-234-5678", api.agentRequests.get(0).get("phone"));
+        assertEquals("Hello", api.agentRequests.get(0).get("comments"));
     }
 
     @Test
